On the knowledge-base screen every second-level tab is drawn in the same grey, whichever one was tapped. After a tap the entries under the category change, but nothing shows which tab they were requested for, and with several categories on one screen it is easy to lose track. Please make the last tapped tab in each category stand out from its neighbours as soon as it is tapped, and keep it standing out when the sections are redrawn with new entries. Each category keeps its own choice. Until a tab has been tapped, the row should look as it does today.

Each category's tab row is built from plain TextViews, and every one of them gets the colour #999999 regardless of state. The click listener does one thing: it asks the presenter for entries with the category id, the tab id and two "1" arguments. Neither the view nor the activity records that the tap happened, so the user gets new entries without any sign of which tab they belong to.

Colouring the tapped view inside the listener is not enough on its own. The comment at the top of requestKnowledgeListFinish says the screen is redrawn even when no category matches, and the tabs are created afresh in that redraw. A colour set only on the old TextView would vanish when the answer arrives. The choice therefore has to live outside the views, in a field of the activity, and the row has to be styled from it each time it is built.

I want the field to be a map from category id to tab id. A single remembered tab would be wrong, since the screen holds several categories and a tap in one should not clear the mark in another. Ids fit better than positions because the listener already has both at hand and sends exactly that pair to the presenter. Putting a selected flag on the bean is the other option, but that mixes screen state into data that is filled from the server, and it would reach into another class for something only this screen needs.

The mark should appear on the tap and not on the answer. The answer method receives only a category id and the entries, so it cannot say which tab it is for, whereas the listener knows. Immediate marking also gives the user feedback while the request runs. For this the listener needs the other TextViews of its own row so that the previously marked one can go back to grey. I collect them in a small list per category as they are created and tag each with its tab id. That avoids assuming that everything inside ll_tab is a TextView. One helper then styles the row, both right after it is built and on each tap, so the two paths cannot drift apart.

Take a category "c1" with tabs "t1" and "t2". Today, tapping "t2" leaves both tabs at #999999, and the redraw gives both #999999 again. With the change, the tap stores "t2" under "c1", so "t2" turns #333333 at once while "t1" stays #999999; when the sections are rebuilt, the new row reads the same entry and comes out the same way. A category "c2" on the same screen has no entry in the map, and all its tabs remain #999999.

That last case is also the first-load case. I do not mark the first tab by default, because nothing here says the entries delivered with the category list belong to it, and a wrong mark is worse than none. A missing map entry gives null, which the helper treats as nothing selected. Tapping the tab that is already marked still sends its request as before, so it keeps working as a way to reload. I also set the view's selected state, so that the choice is not carried by colour alone for accessibility services.

One limit remains. If two tabs of one category are tapped quickly and the answers come back out of order, the mark shows the last tap while the entries may be from the earlier one. Which entries win in that situation is already undecided today, and settling it would need the tab id to travel back with the answer, which probably means changing the presenter too. I leave that alone. SheQuFragment opens this screen by its class, and that needs nothing new; since the map belongs to the activity instance, a newly opened screen starts unmarked.

A test should pin down four things: all tabs grey before any tap, exactly one dark tab in the row right after a tap, the same tab dark after requestKnowledgeListFinish has run, and a tap in one category leaving another category's mark untouched. It is also worth checking that the presenter still receives the same four arguments.

@@ -32,7 +32,10 @@
 import com.bravatro.enong.bean.ForumBean;
 import com.bravatro.enong.present.PForumA;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识库
@@ -48,6 +51,12 @@
      * edits and re-renders it, so that method must run first.
      */
     private List<ForumBean.KnowledgeCategoryListBean> list;
+
+    /**
+     * Maps a category id to the id of the tab last tapped in it. It outlives the tab views, which
+     * are created again on every redraw. A category without a tapped tab has no entry.
+     */
+    private final Map<String, String> selectedTabIds = new HashMap<>();
 
 
     @Override
@@ -111,23 +120,31 @@
 
             //tab列表
             List<ForumBean.KnowledgeCategoryListBean.BbiKnowledgeCategoryTwoListBean> listBean = knowledgeCategoryListBean.getBbiKnowledgeCategoryTwoList();
+            List<TextView> tabViews = new ArrayList<>();
             for (int j=0;j<listBean.size();j++) {
                 TextView tv = new TextView(this);
                 tv.setTextSize(15);
                 tv.setPadding(10,0,10,0);
-                tv.setTextColor(Color.parseColor("#999999"));
                 ll_tab.addView(tv);
+                tabViews.add(tv);
                 ForumBean.KnowledgeCategoryListBean.BbiKnowledgeCategoryTwoListBean twoListBean = listBean.get(j);
                 tv.setText(twoListBean.getKnowledgeCategoryName());
+                // The tag lets showSelectedTab match the view with the remembered tab id.
+                tv.setTag(twoListBean.getId());
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the tab at once, without waiting for the entries.
+                        selectedTabIds.put(knowledgeCategoryListBean.getId(),twoListBean.getId());
+                        showSelectedTab(tabViews,knowledgeCategoryListBean.getId());
                         // Sends the category id and the tab id with two fixed "1" arguments. The
                         // result comes back through requestKnowledgeListFinish.
                         getP().requestKnowledgeList(knowledgeCategoryListBean.getId(),twoListBean.getId(),"1","1");
                     }
                 });
             }
+            // Brings the mark back when the sections are rebuilt.
+            showSelectedTab(tabViews,knowledgeCategoryListBean.getId());
 
             //知识列表
             List<ErpKnowledge> erpKnowledgeList = categoryList.get(i).getErpKnowledgeList();
@@ -159,6 +176,20 @@
 
     }
 
+    /**
+     * Colours one category's tabs so that the last tapped one stands out. With no tapped tab all
+     * of them stay grey.
+     */
+    private void showSelectedTab(List<TextView> tabViews,String categoryId){
+        String selectedId = selectedTabIds.get(categoryId);
+        for(int i=0;i<tabViews.size();i++){
+            TextView tv = tabViews.get(i);
+            boolean selected = selectedId != null && selectedId.equals(tv.getTag());
+            tv.setSelected(selected);
+            tv.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        }
+    }
+
     public void requestKnowledgeListFinish(String id,List<ErpKnowledge>list){
         // Every category whose id equals id gets the new list. With no match the lists stay
         // unchanged, but the screen is still redrawn.
